The side panel's open/close animation misbehaves when it is interrupted. Tapping the opposite icon while the panel is still moving leaves the first animation running, so two animations fight over the panel's position. Both of them report their end state, and the background, the floating view and the subclass hook briefly get the wrong state. Closing also always jumps back to fully open before sliding. A closed panel keeps its old offset after a screen size change the activity handles itself. The panel should always move smoothly from where it is, and report only the state asked for last.

Today animateSide starts with slideContainer.clearAnimation() and then builds a fresh ObjectAnimator on translationX. clearAnimation only concerns the old view-animation system. It does nothing to a property animator that is already running. Nothing in the class keeps a reference to the animator it started, so nothing can stop it. Every tap on an icon therefore adds one more animator on the same property while the earlier one carries on to its end.

The values make this worse. Closing uses the pair {0, startWidth}, so a close always jumps the panel to 0 first. Opening uses the single value {0}, which makes the animator read the current translation at start.

Take a 1080 px screen at density 3. The closed offset is 1080 − 870 = 210 px. Suppose the user taps the left icon while an open is halfway, with the panel near 105 px. The open animator is still heading to 0 and finishes about 150 ms later. The new close animator snaps the panel to 0 and runs for 300 ms toward 210.

For that 150 ms both animators write translationX on every frame. The open one then ends and runs its listener with isOpen true: onSideAnimated(largeScreen, true), updateSideState(true) and the open background. The close ends later and reports false. The panel flickers, the background swaps twice, and the floating view holder is told about a state nobody asked for any more.

The listener order is a second weakness. It is added only after objectAnimator.start(). With needAnim false the duration is 0, and on some platform versions a zero-length animator can complete during start() itself. A listener attached afterwards could then miss the end, and the state would never be reported. The reporting should not depend on that timing.

A third gap concerns the closed offset. It comes from DensityUtil.getScreenSize()[0] at the moment of the toggle and is never computed again. If the activity handles a size change itself, a closed panel keeps the translation worked out for the old width. That happens if the SDK's activities probably declare configChanges for orientation or screen size. If the activity is recreated instead, onCreate and syncSideState already recompute it, so only the handled case is open.

My plan is to keep the running animator in a private field, sideAnimator. animateSide cancels it before starting a new one, through a small cancelSideAnimation helper. cancel() on a property animator calls onAnimationCancel and then onAnimationEnd. The listener therefore keeps a per-animator cancelled flag and returns early from onAnimationEnd when it is set. A superseded animation then reports nothing, and only the animation that ran to completion calls onSideAnimated, updateSideState and SdkContext.updateViewBounds.

The end handler clears sideAnimator only if the field still points at its own animator. A late end from an older animator can then never wipe the reference to a newer one. The helper sets the field to null before calling cancel(), so the end callback that cancel triggers finds nothing left to clear.

The animator always gets two explicit values: the current translation and the target. The target is 0 when opening and the closed offset when closing. This removes the jump to 0 on close, and an interrupted move simply continues from where it stopped. Both cases now follow one rule instead of depending on how many values were passed.

With a fixed 300 ms, a reversal after a few pixels would crawl, so the duration scales with the share of the full distance still to cover. The full distance is the absolute closed offset. The constant SIDE_ANIM_DURATION replaces the literal 300, and the duration is 300 × min(1, |to − from| / |offset|). When needAnim is false, or the offset is 0, the duration stays 0.

Checking with 210 px: a normal close from 0 to 210 still takes 300 ms and a normal open from 210 takes 300 ms. The interrupted example goes from 105 to 210 in 150 ms without snapping, and only the close reports its end. A call that finds the panel already at its target gets duration 0 and still reports. Before, such a close would have jumped to 0 and animated back over 300 ms.

I also move the offset into a private getClosedOffset, with the 290 dp in a named constant SIDE_CLOSED_MARGIN_DP. The value stays the same: screen width minus dpToPx(290). The new configuration-change handler needs the same number, and I would rather not copy the formula.

For the size change I override onConfigurationChanged, which is public on Activity, so a public override is safe. When the panel is closed and the container exists, it calls animateSide(false, false). I considered setting translationX directly, but animateSide already does the related work. It cancels a close still in flight, keeps the icon visibility right, and reports the bounds through SdkContext.updateViewBounds, which the new position needs anyway.

The cost is that onSideAnimated and the holder's onSideStateChanged get a repeated "closed", which looks harmless. An open panel sits at 0 whatever the width, and a running open still heads to 0, so nothing is done when sideOpen is true. This relies on getScreenSize probably already returning the new width by the time the callback runs. That still has to be checked on a device.

I thought about also cancelling in finish(), but decided against it. The click handler has already set SdkContext.sideOpen by then. Cancelling would keep the floating view holder from hearing about the change just before finish shows the floating view again, so I leave finish alone.

Callers see no new API. The subclasses keep overriding getContentLayoutResId, hasBackButton, onCreate and finish, and calling showMessage and showMessageById, all unchanged. The public animateSide signature and the syncSideState logic stay as they are, and the syncSideState example comment is still true. I update the comments in animateSide and on updateSideState to say that only the surviving animation reports.

A test on a device or Robolectric setup should check three things. A second toggle inside 300 ms produces exactly one onSideAnimated call, with the second state. The translation moves continuously from its value at the tap, with no frame at 0 for an interrupted open. A zero-duration sync still calls onSideAnimated once. After a simulated width change while closed, translationX should equal the new width minus 290 dp.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -55,6 +56,22 @@
      * Starts open; syncSideState flips it whenever the shared SdkContext.sideOpen differs.
      */
     public boolean sideOpen = true;
+
+    /**
+     * The closed offset is the screen width minus this many dp.
+     */
+    private static final float SIDE_CLOSED_MARGIN_DP = 290.0F;
+
+    /**
+     * Duration of a full open or close in milliseconds; a partial move takes its share of it.
+     */
+    private static final long SIDE_ANIM_DURATION = 300L;
+
+    /**
+     * The panel animation currently running, if any. A new toggle cancels it, so only the state
+     * asked for last is reported when an animation ends.
+     */
+    private ObjectAnimator sideAnimator;
 
     /**
      * The right icon opens the panel, the left icon closes it and the back view finishes; a click
@@ -212,8 +229,8 @@
     }
 
     public final void updateSideState(boolean isOpen) {
-        // Called from the animation end listener; the floating view holder is told about the
-        // change only when it exists.
+        // Called from the end listener of an animation that was not cancelled by a later toggle;
+        // the floating view holder is told about the change only when it exists.
         setSideBackground(isOpen);
         FloatViewHolder holder = UserCenterDialog.getInstance();
         if (holder != null) {
@@ -229,6 +246,17 @@
         // again.
         syncSideState();
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself, a closed panel would keep the offset of
+        // the old width; it is moved to the offset of the new width without animation. An open
+        // panel sits at 0 whatever the width.
+        if (slideContainer != null && !sideOpen) {
+            animateSide(false, false);
+        }
     }
 
     public final void syncSideState() {
@@ -248,37 +276,58 @@
             return;
         }
         slideContainer.clearAnimation();
+        // clearAnimation does not stop property animators, so the panel animation still running
+        // from an earlier toggle is cancelled here; its end callback is then skipped.
+        cancelSideAnimation();
         // 显示 or 隐藏按钮
         rightIcon.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
         leftIcon.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
-        // The closed offset is the screen width minus 290 dp: a 1080 px screen at density 3 gives
-        // 1080 - 870 = 210 px. Closing animates from 0 to that offset, and opening passes one
-        // value, so the animator runs from the current translation back to 0.
-        int width = DensityUtil.getScreenSize()[0];
-        int startWidth = width - DensityUtil.dpToPx(290.0F);
-        float[] values = new float[]{0, startWidth};
-        if (isOpen) {
-            values = new float[]{0};
-        }
-
-        ObjectAnimator objectAnimator;
-        // needAnim only changes the duration, 300 ms or 0.
-        if (needAnim) {
-            objectAnimator = ObjectAnimator.ofFloat(slideContainer, "translationX", values).setDuration(300);
-            objectAnimator.start();
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(slideContainer, "translationX", values).setDuration(0);
-            objectAnimator.start();
-        }
+        // The panel moves from its current translation to 0 when opening or to the closed offset
+        // when closing: a 1080 px screen at density 3 gives 1080 - 870 = 210 px. Starting from the
+        // current translation lets an interrupted move continue instead of jumping back to 0.
+        int closedOffset = getClosedOffset();
+        float from = slideContainer.getTranslationX();
+        float to = isOpen ? 0 : closedOffset;
+
+        // needAnim only changes the duration: 0 without animation, otherwise a full move takes
+        // SIDE_ANIM_DURATION and a partial one the same share of it as of the distance.
+        long duration = 0;
+        float fullDistance = Math.abs(closedOffset);
+        if (needAnim && fullDistance > 0) {
+            float fraction = Math.min(1.0F, Math.abs(to - from) / fullDistance);
+            duration = (long) (SIDE_ANIM_DURATION * fraction);
+        }
+
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slideContainer, "translationX", from, to)
+                .setDuration(duration);
+        // The listener is attached before start, so even a zero-length animation reports its end.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (sideAnimator == objectAnimator) {
+                    sideAnimator = null;
+                }
+                // A superseded animation reports nothing; the one that replaced it reports the
+                // state that was asked for last.
+                if (cancelled) {
+                    return;
+                }
                 onSideAnimated(largeScreen, isOpen);
                 updateSideState(isOpen);
                 SdkContext.updateViewBounds(contentContainer);
             }
         });
+        sideAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     private void setSideBackground(boolean isOpen) {
@@ -287,6 +336,20 @@
             // closed drawables.
             int resId = isOpen ? DrawableIds.bgSideOpen : DrawableIds.bgSideClosed;
             slideContainer.setBackgroundResource(resId);
+        }
+    }
+
+    private int getClosedOffset() {
+        int width = DensityUtil.getScreenSize()[0];
+        return width - DensityUtil.dpToPx(SIDE_CLOSED_MARGIN_DP);
+    }
+
+    private void cancelSideAnimation() {
+        if (sideAnimator != null) {
+            // Cleared before cancel so the end callback that cancel triggers finds nothing left.
+            ObjectAnimator running = sideAnimator;
+            sideAnimator = null;
+            running.cancel();
         }
     }
 
